Status info is regenerated at most once per configured interval, and the only way to get a fresh regeneration sooner is to wait out the stored timestamp. When a screen knows its cached info is stale, for example after the user changes a related setting, it has no way to ask for a regeneration now. Callers should be able to request one that bypasses the interval once, while the feature flag still applies.

Today shouldRegenerateInfo decides on its own whether a rebuild regenerates the status info. With flag 7266 on, it reads the interval from config value 8023 and the stored "pref_regenerate_status_info_last_timestamp". It subtracts the stored time from the clock's current time and returns true only when the difference is strictly greater than ConfigReader.toMillis of the interval, writing the new timestamp in that case. Nothing outside the clock and the stored timestamp can influence the answer, so a caller that knows the info is stale can only call into a refresh and get false back until the interval has run out.

I want a one-shot request. I will keep it in a new AtomicBoolean on the controller and add a public requestRegeneration method that sets it and then calls refreshStatuses, so the rebuild starts right away. shouldRegenerateInfo takes the flag with getAndSet(false) and treats it as an alternative to the elapsed check. The existing branch then writes the timestamp as usual, so the interval starts counting again from the forced regeneration. One alternative is to write 0 into the stored timestamp and let the normal comparison trip. That touches saved preferences for what is really transient state, and it assumes the interval is shorter than the whole clock value, so I prefer the in-memory flag. Reading the flag inside shouldRegenerateInfo rather than in refreshStatuses also matters. Every refresh path eventually calls it: the direct StatusRefresher path, the posted StatusTask, and the job launched through StatusesViewModel$refreshStatuses$1. The request therefore works whichever of flags 7341 and 11917 is active.

The edge cases follow from that placement. I read the flag with getAndSet before the comparison, so the request is cleared even when the interval has already passed. One request never produces two regenerations. Because the read sits inside the 7266 branch, a request made while that flag is off stays pending and is honoured at the first check after the flag turns on. With the flag off, no preference is read or written and the method still returns false, as the existing comment says. The field is initialised inline to false, so the constructor needs no change. The existing tests expect true and then false from two consecutive calls, and they keep passing because no request is pending. The comment above the method and the one about the strict comparison both need rewording, because "at most once per interval" is no longer strictly true.

Here is an example with the interval config at 24 and the stored timestamp one hour old. Today shouldRegenerateInfo returns false and writes nothing. If requestRegeneration was called first, the same call returns true, stores the current time and clears the request. An immediate second call then returns false, because the elapsed time is near zero and nothing is pending. If the stored timestamp were already two days old, both versions return true, and the request is consumed along with it.

A test should pin three things. A request forces true within the interval. The following call is false again. A request made with 7266 off yields false and leaves the preference untouched.

@@ -56,6 +56,11 @@
     public StatusSubscription subscription;
     public final LazyProvider workerPool;
     public final AtomicBoolean refreshing;
+    /**
+     * Set by requestRegeneration and cleared by the next shouldRegenerateInfo check that runs
+     * with flag 7266 on, which then regenerates regardless of the stored timestamp.
+     */
+    public final AtomicBoolean regenerateRequested = new AtomicBoolean(false);
     public final LazyProvider preferencesSource;
     public final JidObserver jidListener;
     public final LazyProvider dispatchers;
@@ -192,7 +197,18 @@
         }
     }
 
-    // Regenerates at most once per configured interval, tracked by a stored timestamp.
+    /**
+     * Makes the next rebuild regenerate the status info even when the configured interval has not
+     * passed yet, then starts that rebuild. Flag 7266 still has to be on for anything to be
+     * regenerated; until then the request stays pending.
+     */
+    public void requestRegeneration() {
+        regenerateRequested.set(true);
+        refreshStatuses();
+    }
+
+    // Regenerates once per configured interval, tracked by a stored timestamp, or once more when
+    // requestRegeneration has asked for it.
     public static final boolean shouldRegenerateInfo(StatusFeedController controller) {
         boolean enabled;
         boolean regenerate = false;
@@ -210,9 +226,12 @@
             // elapsed becomes now minus the stored time, and it is compared with the configured
             // interval after toMillis converts it.
             elapsed = ConstantKeys.currentTime(controller.clock) - elapsed;
-            // The comparison is strict, so an elapsed time equal to the interval does not
-            // regenerate. On true, the timestamp is set to now.
-            if (elapsed > ConfigReader.toMillis(intervalHours)) {
+            // A pending request is consumed here even when the interval has passed anyway, so one
+            // request never causes two regenerations.
+            boolean requested = controller.regenerateRequested.getAndSet(false);
+            // Without a request the comparison is strict, so an elapsed time equal to the interval
+            // does not regenerate. On true, the timestamp is set to now.
+            if (requested || elapsed > ConfigReader.toMillis(intervalHours)) {
                 regenerate = true;
                 FilePathBuilder.prefs(controller.prefs).putLong("pref_regenerate_status_info_last_timestamp", ConstantKeys.currentTime(controller.clock));
             }
